The local file-transfer data source accepts requests to read and save a download position, but it does nothing with them. A saved position is lost and a read leaves the response as it came, so an interrupted download has no local record to resume from. An application should be able to supply its own on-device storage for these positions and have the shared data source use it for reads and saves. Cancelling a download should also make that storage forget its position. An application that supplies no storage must see today's behaviour.

The local data source is the natural place for a download position to survive between attempts, yet readDownloadPosition and saveDownloadPosition both have empty bodies. A save returns normally and keeps nothing, and a read returns normally without touching the ResponseReadOrSaveDownloadPosition it was handed. The caller gets no signal that anything is missing, because neither method throws or reports. The cancelDownload method is empty as well, which is harmless while no positions are kept but matters as soon as some are.

The direct fix would be to write the storage here, perhaps as a map or a preferences file. I decide against that because this class would then have to know how a download is identified inside RequestReadOrSaveDownloadPosition and how the response is to be filled, and nothing in these methods settles either. An in-memory map would also lose everything when the process ends, which is a likely moment for wanting to resume. Where positions live is really the application's choice, whether that is a database, preferences or a small file.

So I let the application supply the storage through a nested interface, DownloadPositionStore, with three operations: readPosition, savePosition and discardPosition. The first two take the same request and response objects that the data source already receives, so no conversion is needed and the store can fill the response itself. Nesting the interface keeps it next to its only user and leaves IFileTransferDataSource alone, which means other implementations of that interface have nothing new to implement.

The store has to reach the one shared object. The constructor is private, so a constructor argument would help nobody outside, and a getInstance that takes a store would raise the question of what a second call with a different store means. A plain setter, setDownloadPositionStore, avoids both problems. Injection hands FileTransferLocalDataSource.getInstance() to the repository, so a store registered on that same instance is the one used there, and that call keeps compiling and returning what it returns today. Registration can also happen before or after the repository is built.

Take a request to save a position of 4096 for some download, followed by a read for the same download into a fresh response. Under the present lines the save has no effect and the response comes back exactly as it was created. With a store registered, savePosition receives the first request and response, then readPosition receives the second pair, and a store that kept 4096 can put it in the response. With no store registered, the field is null, both calls fall through, and the result matches today's.

Cancelling needs the third operation. If a user cancels that download and later starts it again, a position of 4096 left in the store could make the new attempt begin in the middle of a file whose partial data has probably been deleted. The cancelDownload method therefore passes its RequestCancelDownload to discardPosition. I pass only the request, because forgetting a position is housekeeping and should not decide what the cancel reports, so this class still leaves ResponseCancelDownload untouched. I add nothing to pauseDownload, since a paused download is precisely one whose position should remain.

Threading deserves some care. An application probably registers its store during start-up on one thread while transfers run on another, so the field is volatile and a later call sees the registered store. Each method also copies the field into a local variable before checking it; otherwise, clearing the store between the check and the call could cause a null dereference. This class does not serialise calls into the store or move them to another thread, so the interface comment makes clear that the store must cope with the calling thread itself.

Two consequences follow from the data source being shared. It holds the store for as long as it lives itself, so a store that refers to a screen would keep that screen in memory, and the setter's comment warns about this. Passing null to the setter unregisters the store and restores the do-nothing behaviour, which is also useful for resetting state between tests. An exception thrown by a store passes straight to the caller, which I prefer to swallowing a failed save.

A test should register a recording store and check that read and save each reach the matching operation exactly once with the very same request and response objects, and that cancel reaches discardPosition with its request. It should then pass null to the setter, repeat the three calls, and confirm that the recording store hears nothing more and nothing is thrown. Whether the repository actually forwards cancels and position calls to the local source still has to be checked there.

@@ -22,6 +22,30 @@
     private static FileTransferLocalDataSource INSTANCE;
 
     /**
+     * Keeps download positions on the device for this data source. Calls arrive on whatever thread
+     * called the data source, so an implementation has to cope with that thread itself.
+     */
+    public interface DownloadPositionStore {
+
+        /**
+         * Looks up the position the request asks for and fills in the response.
+         */
+        void readPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition);
+
+        /**
+         * Keeps the position the request carries and fills in the response.
+         */
+        void savePosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition);
+
+        /**
+         * Forgets any position kept for the download that is being cancelled.
+         */
+        void discardPosition(RequestCancelDownload requestCancelDownload);
+    }
+
+    private volatile DownloadPositionStore downloadPositionStore;
+
+    /**
      * Creates the instance lazily on first use and hands back the same object on every later call,
      * so callers share one data source rather than building their own.
      */
@@ -38,6 +62,15 @@
      * out.
      */
     private FileTransferLocalDataSource() {
+    }
+
+    /**
+     * Registers the store that keeps download positions, or removes it when given null. Without a
+     * store, positions are neither kept nor read. The shared instance holds on to the store, so it
+     * should not refer to anything short-lived such as a screen.
+     */
+    public void setDownloadPositionStore(DownloadPositionStore downloadPositionStore) {
+        this.downloadPositionStore = downloadPositionStore;
     }
 
 
@@ -58,12 +91,18 @@
 
     @Override
     public void readDownloadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
-
+        DownloadPositionStore store = downloadPositionStore;
+        if (store != null) {
+            store.readPosition(requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition);
+        }
     }
 
     @Override
     public void saveDownloadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
-
+        DownloadPositionStore store = downloadPositionStore;
+        if (store != null) {
+            store.savePosition(requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition);
+        }
     }
 
     @Override
@@ -73,6 +112,9 @@
 
     @Override
     public void cancelDownload(RequestCancelDownload requestCancelDownload, ResponseCancelDownload responseCancelDownload) {
-
+        DownloadPositionStore store = downloadPositionStore;
+        if (store != null) {
+            store.discardPosition(requestCancelDownload);
+        }
     }
 }
